On the call recordings screen, starting a second recording while another is playing leaves the first row marked as playing. Its progress freezes and its button still offers "stop". Tapping it then silences the new recording and kills its progress timer, but the new row stays marked as playing with nothing behind it. A row is also left marked as playing, with no ticker, if the progress timer fails. At most one row should ever appear to be playing, and the mark should always match what the player is really doing.

The screen keeps three pieces of playback state: the media player singleton, one interval subscription in intervalDisposable, and playingPosition, the index of the row marked as playing. Each adapter row also carries its own isPlaying flag, set through stepAdapter.setPlay. The click handler reads that per-row flag to decide whether a tap starts or stops playback, so the flags and playingPosition have to agree. If they drift apart, the screen shows the wrong thing and a tap does the wrong thing.

The start branch of the click handler does not keep them in step. When the tapped row is not playing, it starts the new URL, calls setPlay(position, true) and overwrites playingPosition with the new index. It then disposes whatever timer was left from before. The previous row is never passed to setPlay(..., false). Its isPlaying flag stays true, its progress stops moving because its ticker is gone, and playingPosition no longer points at it. Nothing else unmarks it either: onRefresh and onStop only reset the row at playingPosition, and that is now the new row.

Here is a concrete run with rows 0 and 1. A tap on row 0 starts its recording, marks row 0 and sets playingPosition to 0. A tap on row 1 starts the second recording, marks row 1 and sets playingPosition to 1. Row 0 is still marked. A tap on row 0's button now goes down the stop branch because its flag is true. That branch stops the player, which is actually playing row 1's audio. It unmarks row 0, sets playingPosition to -1 and disposes row 1's timer. Row 1 is left marked as playing, with no sound and no ticker. Leaving the screen does not fix it, because onStop sees playingPosition at -1. The user needs one more tap on row 1 just to clear the stale mark.

The error consumer of the interval has a smaller version of the same problem. It is empty, and its comment says errors are ignored and the UI left unchanged. When a tick throws, for example because the player is asked for its duration or position in a bad state, the subscription ends. The row stays marked as playing and nothing will ever update it or end it. The flag and the real playback disagree again.

The teardown is already written out three times: in onRefresh, in onStop and in the stop branch. Each copy disposes the timer, resets the row at playingPosition and stops the player. The bug comes from the one path that needed the same teardown, starting a new row, getting only part of it. So I want one private method, stopPlayback, that does the full teardown. Every path that ends playback will go through it: onRefresh, onStop, the stop branch, the start branch before it starts anything, and the timer's error consumer. I place it next to the state it manages, right after the playingPosition field.

stopPlayback disposes the timer if it is live and always clears the field. It unmarks the row at playingPosition if there is one and sets the index back to -1. It stops the player only when isPlaying reports true. That matches the existing checks in onRefresh and onStop, which never stopped an idle player. Calling it when nothing is playing does nothing harmful: playingPosition is -1, the disposable is null and the player is idle. This matters for onStop after the early finish in onCreate, where stepAdapter was never created. There playingPosition is still -1, so setPlay is never reached.

In the start branch, stopPlayback runs before MediaPlayerManager.get().start. In the example, the tap on row 1 now disposes row 0's timer, unmarks row 0, clears playingPosition and stops row 0's audio. Only then does it start row 1's URL, mark row 1 and set playingPosition to 1. A later tap on row 0 finds its flag false and starts row 0 cleanly, which tears down row 1 in the same way. The old inline dispose block in that branch becomes redundant, because stopPlayback already leaves intervalDisposable null before the new subscription is assigned.

The stop branch needs a little care. Today it calls MediaPlayerManager.get().stop() without checking isPlaying. That probably matters when the player has been started but is still preparing and so does not report itself as playing yet. I keep that explicit stop before stopPlayback, so a tap on "stop" still silences a recording that has not begun to sound. stopPlayback then sees the player idle and does not stop it a second time. The branch also always unmarked the tapped row itself. After the fix, the tapped row should always be the one at playingPosition, because a row's flag only becomes true together with playingPosition being set to it. To keep that old guarantee without unmarking the same row twice, I call setPlay(position, false) only when position differs from playingPosition, and then call stopPlayback.

For the error consumer, the fix is to end the playback the failed timer belonged to, but only if that row is still the playing one. I check playingPosition == position first. A timer that was disposed when another row started should not deliver errors at all, but the check makes sure a late error can never tear down a different row's playback. Stopping the sound there is deliberate. Once the row is unmarked, the user has no button left to stop the audio, so the audio has to end with the mark.

The timer's end check I leave alone. It fires when data.getPlayProgress() reaches data.getDuration() in whole seconds. Take a recording of 125400 ms. The duration reads 125, and the check fires once the position reaches 125000 ms. At that moment the player still has 400 ms left. Routing the end check through stopPlayback would stop the player and cut that tail off. The current body, which only unmarks the row, clears playingPosition and disposes the timer, is already a complete and consistent teardown for that case, because the audio ends by itself a moment later. The file header currently claims the end check also stops the player. That is not what its code does, and with the new method it is worth stating precisely. So I rewrite that comment to say which paths use stopPlayback, that at most one row is marked at a time, and that the end check deliberately leaves the player to finish.

A few things stay as they are. The observer still sets playingPosition to -1 when a new list arrives, because rows in a freshly parsed list start unmarked and the old index means nothing for them. onRefresh's teardown still runs before the request, so no tick can touch rows of the list about to be replaced. Besides the start branch, the order also changes in onStop, which now unmarks the row before stopping the player instead of after, and in the stop branch, which now disposes the timer before unmarking the row. Both happen synchronously on the main thread, so nothing observable depends on that order.

A test for this should pin down the switching case directly. It would load a list with two records, tap play on row 0, then tap play on row 1. It would then assert that row 0's isPlaying flag is false, row 1's is true, and the player was stopped before row 1's URL was started. A second test would then tap row 0 again and assert that row 0 becomes the only playing row and row 1 is unmarked. That is the exact sequence that strands a mark today.

Two more cases deserve coverage. The first is the stop branch: tapping the playing row clears its flag, leaves playingPosition at -1 and stops the player even when it reports not playing. The second is onStop after a switch, which should leave no row marked at all. If the test setup can make the player throw from getDuration, it would also check that the playing row ends up unmarked instead of frozen. All of this can be driven through the intent the tests already build for this activity.

@@ -2,9 +2,11 @@
  * Screen showing the recordings list for one callee number, with playback, copy-number and redial
  * actions. onCreate checks the "record" extra, wires the view model's LiveData to
  * CallRecordStepAdapter, and then triggers the first load through onRefresh. One media player, one
- * one-second progress timer and playingPosition form the shared playback state. onRefresh, the
- * item click handler, the timer's end check and onStop each tear that state down the same way:
- * dispose the timer, reset the adapter row, and stop the player.
+ * one-second progress timer and playingPosition form the shared playback state, and at most one
+ * row is marked as playing at a time. onRefresh, the item click handler (before starting a row and
+ * when stopping one), a failed progress timer and onStop all tear that state down through
+ * stopPlayback: dispose the timer, reset the playing row, and stop the player. The timer's end
+ * check only disposes the timer and resets the row, leaving the player to finish by itself.
  */
 package com.dalrorex.crm.ui.callrecord;
 
@@ -69,6 +71,25 @@
      * Index of the row currently marked as playing in stepAdapter, or -1 when none is.
      */
     private int playingPosition = -1;
+
+    /**
+     * Ends whatever playback is in progress: disposes the progress timer, unmarks the row at
+     * playingPosition and stops the player if it is playing. Calling it when nothing is playing
+     * changes nothing.
+     */
+    private void stopPlayback() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
+        intervalDisposable = null;
+        if (playingPosition >= 0) {
+            stepAdapter.setPlay(playingPosition, false);
+            playingPosition = -1;
+        }
+        if (MediaPlayerManager.get().isPlaying()) {
+            MediaPlayerManager.get().stop();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,17 +200,7 @@
         super.onRefresh(param);
         // Before reloading, the playback state is fully torn down so that no timer tick or playing
         // row refers to the list about to be replaced.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
-        if (playingPosition >= 0) {
-            stepAdapter.setPlay(playingPosition, false);
-            playingPosition = -1;
-        }
-        if (MediaPlayerManager.get().isPlaying()) {
-            MediaPlayerManager.get().stop();
-        }
+        stopPlayback();
         // Only callRecord's callee number drives the request; without one, the refresh indicator
         // is closed so it does not spin forever.
         if (callRecord != null && !EmptyUtil.isEmpty(callRecord.getCalleePhone())) {
@@ -216,15 +227,13 @@
                     // The item's own isPlaying flag, set through setPlay, decides whether this
                     // click starts or stops playback.
                     if (!data.getIsPlaying()) {
+                        // Another row may still be playing. Its timer, its playing mark and its
+                        // sound are ended first, so only one row is marked and only one ticker
+                        // updates progress at a time.
+                        stopPlayback();
                         MediaPlayerManager.get().start(data.getRecordUrl());
                         stepAdapter.setPlay(position, true);
                         playingPosition = position;
-                        // Any timer left from another row is disposed first, so only one ticker
-                        // updates progress at a time.
-                        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                            intervalDisposable.dispose();
-                            intervalDisposable = null;
-                        }
                         // The tick is scheduled on the io scheduler and delivered on the main
                         // thread, because it updates adapter rows.
                         intervalDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -248,20 +257,23 @@
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // Timer errors are ignored; the subscription simply ends without
-                            // changing the UI.
+                            // A failing tick would otherwise leave the row marked as playing with
+                            // nothing updating it, so the playback it belongs to is ended.
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
+                                if (playingPosition == position) {
+                                    stopPlayback();
+                                }
                             }
                         });
                     } else {
+                        // The player is stopped even if it does not report isPlaying yet, the
+                        // tapped row is unmarked, and the rest of the state is cleared.
                         MediaPlayerManager.get().stop();
-                        stepAdapter.setPlay(position, false);
-                        playingPosition = -1;
-                        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                            intervalDisposable.dispose();
-                            intervalDisposable = null;
+                        if (position != playingPosition) {
+                            stepAdapter.setPlay(position, false);
                         }
+                        stopPlayback();
                     }
                 }
             }
@@ -272,17 +284,7 @@
     public void onStop() {
         // Leaving the foreground stops sound and ticking and unmarks the row, so nothing keeps
         // playing or updating in the background.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
-        if (MediaPlayerManager.get().isPlaying()) {
-            MediaPlayerManager.get().stop();
-        }
-        if (playingPosition >= 0) {
-            stepAdapter.setPlay(playingPosition, false);
-            playingPosition = -1;
-        }
+        stopPlayback();
         super.onStop();
     }
 }
